decodeDraft silently shortens any stored text that is longer than its limit, so a user who reopens a draft can lose the end of a description without anyone knowing. The form receives a draft that looks complete and has nothing on which to base a warning.

Make it possible to restore a stored draft and also learn which entries were shortened, identified by their stored names and including countryName. Text that fits exactly must not be reported. decodeDraft must keep its signature and results, the limits stay as they are, and the stored JSON must not change.

decodeDraft reads each SubmitField from the stored object and passes v.take(submitLimit(f)) into the draft. It treats countryName the same way, with a fixed limit of 100. The limit itself is sensible, because an oversized stored value should never reach the form. The trouble is that take gives the same kind of answer whether it removed nothing or removed half the text. The function then returns a bare StationDraft, so the fact that something was cut is lost at the only point where it is known.

A caller could try to recover that fact by checking whether a field's length equals its limit, but that is only a guess. A text that was exactly at the limit when it was stored looks identical to one that was cut down to it. The alternative is to parse the JSON a second time outside this code, which would duplicate the wire names and the special handling of countryName. The information therefore has to come out of the decoding itself.

I want the result to carry the draft and a list of the names that were cut. I use stored names rather than SubmitField values because countryName has no SubmitField entry, and a list of SubmitField would either leave it out or need a separate flag beside it. With strings, f.wire and "countryName" sit in one list. A caller that wants a field label can match the name against SubmitField.wire.

decodeDraft has to stay as it is for existing callers, so I leave its name, parameter and return type alone and make it return just the draft from the fuller function, decodeDraftWithCuts. Adding a callback parameter to decodeDraft would be shorter, but it would change the signature, and any Java caller would probably stop compiling. Changing the return type would break every caller. With delegation there is still only one decoding path, so the two functions cannot drift apart, and a null from the fuller function becomes a null from decodeDraft.

The comparison and the cut belong together, so I put both in a small private helper, fit. It adds the name when text.length is greater than the limit and then returns text.take(limit). Take a stored countryName of 130 characters. Today the draft comes back with the first 100 characters and no other sign. With the new function the draft holds the same 100 characters and cut is a list containing only "countryName". For a countryName of exactly 100 characters, the whole text comes back both before and after, and cut is empty.

Some inputs should never count as cut. A missing or non-primitive field is still skipped by the continue, so it stays blank and is not reported, because nothing was shortened. A missing countryName becomes an empty string, which cannot exceed 100. If the lost tail is only whitespace, the name is still reported. I prefer that to a second rule about which characters matter, since the report then means simply that the stored text was longer than the limit.

The order of the list follows the reading order: the SubmitField entries first, then countryName. That makes the result predictable for a form that shows one message per name. The KDoc on the stored shape should also say that the limits are applied when decoding, since a reader of that description would otherwise not learn that a stored text can be longer than the one that comes back. No key is added to the JSON, so drafts that are already saved need no conversion.

Tests should pin down the boundary for one SubmitField and for countryName: a value at the limit gives an empty list, and a value one character longer gives its stored name. One case with both a field and countryName oversized should check the order. A text without a key should give null from both functions. Finally, for an oversized draft, decodeDraft should return a draft equal to the one inside the fuller result, which guards the promise to existing callers. That comparison relies on StationDraft having value equality, which is probably the case given its copy call but still has to be checked.

@@ -10,7 +10,8 @@
 /**
  * The stored JSON shape of an in-progress station draft: a version marker, the
  * draft's `key`, every non-empty [SubmitField] under its [SubmitField.wire]
- * name, and `countryName` when set.
+ * name, and `countryName` when set. Length limits are not part of the shape:
+ * they are applied on decode, see [decodeDraftWithCuts].
  */
 
 fun encodeDraft(d: StationDraft): String = buildJsonObject {
@@ -27,24 +28,43 @@
 }.toString()
 
 /**
+ * A restored draft, plus the stored names of the values that were longer than
+ * their limit and lost their end. [cut] is empty when everything fitted; its
+ * order is that of [SubmitField], with `countryName` last.
+ */
+data class DecodedDraft(val draft: StationDraft, val cut: List<String>)
+
+/**
  * Restore a stored draft. Returns null for anything that isn't a well-shaped
  * draft (not a JSON object, missing key, or a key outside 12..128 chars).
+ * Oversized values are truncated silently; use [decodeDraftWithCuts] to learn
+ * which ones.
  */
-fun decodeDraft(text: String): StationDraft? {
+fun decodeDraft(text: String): StationDraft? = decodeDraftWithCuts(text)?.draft
+
+/**
+ * Restore a stored draft as [decodeDraft] does, and report which values had to
+ * be truncated. Returns null in the same cases.
+ */
+fun decodeDraftWithCuts(text: String): DecodedDraft? {
     // Unparseable text and JSON that isn't an object both give null.
     val obj = try { Json.parseToJsonElement(text) as? JsonObject } catch (_: Exception) { null } ?: return null
     val key = obj.str("key") ?: return null
     if (key.length !in 12..128) return null
 
     // Each field is truncated to its submit limit, so an oversized stored
-    // value never reaches the form.
+    // value never reaches the form. The stored names of truncated values are
+    // collected, so the caller can tell the user.
+    val cut = mutableListOf<String>()
     var d = StationDraft(key = key)
     for (f in SubmitField.entries) {
         // A missing or non-primitive field is skipped and stays blank.
         val v = obj.str(f.wire) ?: continue
-        d = d.with(f, v.take(submitLimit(f)))
+        d = d.with(f, fit(f.wire, v, submitLimit(f), cut))
     }
-    return d.copy(countryName = (obj.str("countryName") ?: "").take(100))
+    // countryName has no SubmitField entry, so it is fitted on its own.
+    val countryName = fit("countryName", obj.str("countryName") ?: "", 100, cut)
+    return DecodedDraft(d.copy(countryName = countryName), cut)
 }
 
 /** The saved submitter name and e-mail. */
@@ -67,6 +87,12 @@
     }
 }
 
+/** The first [limit] chars of [text]; adds [name] to [cut] when that drops anything. */
+private fun fit(name: String, text: String, limit: Int, cut: MutableList<String>): String {
+    if (text.length > limit) cut += name
+    return text.take(limit)
+}
+
 /** Null when the key is missing or not a primitive; a JSON null also reads as null. */
 private fun JsonObject.str(name: String): String? =
     try { this[name]?.jsonPrimitive?.contentOrNull } catch (_: Exception) { null }
